When a group detail screen is focused on one member, the state only says that a focus is set and which members remain visible. If the focused id no longer matches anyone, for example because that member left the group, the visible list is simply empty. The screen cannot tell this apart from an empty group without scanning the members itself. It also cannot reach the focused member's item directly, or know how many members the focus hides. The state should expose these three facts, derived once and kept consistent with the snapshot's own inputs, so the screen can react properly.

The constructor stores fifteen fields and derives two more. hasFocusedMember is true only when focusedMemberId is non-null and StringExtensions.isBlank does not report it blank. visibleMembers is built by walking this.members and casting each element to GroupMemberItemState. When a focus is set, it keeps only items whose member state's memberId equals focusedMemberId. Otherwise it keeps every item. The loop comment already admits the awkward case: a focused id that matches no member yields an empty visibleMembers, not the full list.

That empty result is ambiguous for the UI. An empty visibleMembers with hasFocusedMember true can mean the group has no members, or it can mean the focused member is gone. The only way to tell is to inspect members again and redo the comparison the constructor already made. The same goes for the focused item itself. A screen that wants to show the focused member's header has to look through visibleMembers and guess which entry is meant. The number of members the focus hides is also not available without subtracting sizes by hand. The screen content already reads derived state such as hasFocusedMember next to shouldShowPlanBanner, so derived facts like these belong in this class.

I want three more derived fields, computed in the same constructor pass. focusedMember is the first GroupMemberItemState whose memberId matches the focused id, or null. isFocusedMemberMissing is true exactly when hasFocusedMember is true and no item matched. hiddenMembersCount is members.size() minus the size of the list that becomes visibleMembers. All three follow only from members and focusedMemberId, just like the existing derived fields.

I could instead change the fallback and show every member when the focused id is missing. That silently changes what visibleMembers means for every caller. hasFocusedMember would still be true, so the banner logic that depends on it would behave oddly next to a full list. Adding a flag keeps today's results as they are and lets each screen decide what to do.

Computing the values inside the existing loop keeps a single pass. I hold a local firstFocused that starts as null. I set it only when an item is visible, hasFocusedMember is true, and nothing has been recorded yet. The hasFocusedMember check matters: without a focus every item is visible, and the first item must not be reported as the focused member. Once the loop ends, I assign the three final fields right after visibleMembers. The existing rule that this.members is assigned before the loop still holds. The count uses localArrayList.size(), which is the same list stored in visibleMembers.

Several items can share the focused id, and the existing comment says all of them stay visible. visibleMembers keeps that behaviour. focusedMember takes the earliest one in members order, which I state in its doc comment so nobody assumes it is unique. A blank focused id makes hasFocusedMember false. In that case all items stay visible, focusedMember is null, isFocusedMemberMissing is false, and hiddenMembersCount is 0.

Take members A with id "a" and B with id "b". With focusedMemberId "c", hasFocusedMember is true and visibleMembers is empty, as today. The new fields give focusedMember null, isFocusedMemberMissing true and hiddenMembersCount 2. With focusedMemberId "b", visibleMembers is [B], focusedMember is B, isFocusedMemberMissing is false and hiddenMembersCount is 1. With a null focusedMemberId, both items stay visible, focusedMember is null, the flag is false and the count is 0.

equals, hashCode and toString stay untouched. The new fields are derived from members and focusedMemberId, and both are already compared and hashed. The equals doc comment argues exactly that for the derived fields, so it stays true. copy builds through the constructor, so the new values are recomputed for a new focusedMemberId with no extra work. Only its comment, which lists what gets recomputed, needs updating. The class header comment names the derived fields and says "the two derived ones", so that must change to five. The loop comment about the empty result should point at the new flag. No constructor parameter changes, so the Kotlin combiner and the copy extension that call the constructor keep compiling.

A test should pin down four cases. First, a focused id with no match: empty visibleMembers, isFocusedMemberMissing true, and hiddenMembersCount equal to members.size(). Second, a unique match: focusedMember is that item and the count is size minus one. Third, duplicate ids: visibleMembers holds both items and focusedMember is the earlier one. Fourth, null or blank focus: focusedMember is null, the flag is false and the count is 0. The test should also check that copy with a changed focusedMemberId refreshes all three. Finally, it should check that two states differing only in the source order of equal members still compare by members, as before.

One risk remains. A member list holding a foreign type still fails on the cast, exactly as today, and nothing new changes that. The new fields add no other failure paths.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of a group detail screen: the group id and edit right, the name and
  * image, the optional location sharing settings, the member list with an optional focused member,
- * plan limit flags, errors and an optional dialog. The constructor also derives hasFocusedMember
- * and visibleMembers from focusedMemberId and members, so both always match the instance's own
- * inputs. copy builds a changed snapshot, replacing up to five fields chosen through a bit mask.
- * equals, hashCode and toString cover the fifteen constructor fields but not the two derived ones.
+ * plan limit flags, errors and an optional dialog. The constructor also derives hasFocusedMember,
+ * visibleMembers, focusedMember, isFocusedMemberMissing and hiddenMembersCount from
+ * focusedMemberId and members, so they always match the instance's own inputs. copy builds a
+ * changed snapshot, replacing up to five fields chosen through a bit mask.
+ * equals, hashCode and toString cover the fifteen constructor fields but not the five derived ones.
  */
 package app.calrinix.core.presentation.groups.detail;
 
@@ -74,6 +75,23 @@
      */
     @NotNull
     public final ArrayList visibleMembers;
+    /**
+     * Derived field: the first item of members whose member state carries focusedMemberId, or null
+     * when there is no focused member or no item matches it. When several items share the id, the
+     * earliest in members wins, while visibleMembers still keeps all of them.
+     */
+    @Nullable
+    public final GroupMemberItemState focusedMember;
+    /**
+     * Derived field: true when hasFocusedMember is true but no item of members matches the focused
+     * id, which is exactly the case where visibleMembers is empty although members may not be.
+     */
+    public final boolean isFocusedMemberMissing;
+    /**
+     * Derived field: how many items of members are left out of visibleMembers. It is 0 without a
+     * focused member and equals members.size() when the focused id matches nothing.
+     */
+    public final int hiddenMembersCount;
 
     public GroupDetailScreenState(@NotNull String groupId, boolean canEdit, boolean loadingAction, @NotNull String name, @NotNull ImageModel image, @Nullable LocationSharingState sharingStatus, @NotNull List members, @Nullable String focusedMemberId, int membersLimit, boolean canShowMembersLimit, boolean shouldShowPlanBanner, @Nullable Boolean arePlacesOverLimit, @Nullable Boolean isGroupOverLimit, @NotNull List errors, @Nullable MainAlertDialog alertDialog) {
 
@@ -104,9 +122,11 @@
 
         // With a focused member only that member is shown, otherwise all members
         ArrayList localArrayList = new ArrayList();
+        GroupMemberItemState firstFocused = null;
 
         // This loop reads this.members, so the field must be assigned before it runs. If a focused
-        // id matches no member, visibleMembers is empty rather than the full list.
+        // id matches no member, visibleMembers is empty rather than the full list, and
+        // isFocusedMemberMissing reports that case.
         for (Object item : this.members) {
             GroupMemberItemState memberState = (GroupMemberItemState) item;
             boolean visible;
@@ -120,10 +140,18 @@
 
             if (visible) {
                 localArrayList.add(item);
+                // Only a real match is remembered; without a focused id every item is visible
+                // but none of them is the focused member.
+                if (this.hasFocusedMember && firstFocused == null) {
+                    firstFocused = memberState;
+                }
             }
         }
 
         this.visibleMembers = localArrayList;
+        this.focusedMember = firstFocused;
+        this.isFocusedMemberMissing = this.hasFocusedMember && firstFocused == null;
+        this.hiddenMembersCount = this.members.size() - localArrayList.size();
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the given one
@@ -154,7 +182,8 @@
         }
 
         // Every field without a mask bit is always copied from state. Building through the
-        // constructor recomputes hasFocusedMember and visibleMembers for the new focusedMemberId.
+        // constructor recomputes hasFocusedMember, visibleMembers, focusedMember,
+        // isFocusedMemberMissing and hiddenMembersCount for the new focusedMemberId.
         return new GroupDetailScreenState(state.groupId, state.canEdit, loadingAction, state.name, state.image, state.sharingStatus, state.members, focusedMemberId, state.membersLimit, state.canShowMembersLimit, state.shouldShowPlanBanner, arePlacesOverLimit, isGroupOverLimit, state.errors, alertDialog);
     }
 
